The avatar loader repeats its own rules. Dropping a view's pending download and recording which URL the view wants now is written out separately for a cached image, for a null URL and for a fresh load. Showing a cached image exists in two versions, and the scaled width and height each spell out the same rounding. A later change to one copy can easily miss the others and let a stale avatar land on a recycled row. Each rule should be stated once, with every existing call behaving exactly as it does today.

The loader's main promise is that a late download never lands on a view that has moved on. Two things done together keep it: the view's entry in jobs is removed and cancelled, and the view's tag is set to the URL it wants now. That pair stands in loadCached, in the null branch of load, and at the top of start. The copies differ only in what goes into the tag, which is null in one case and the URL in the other two.

The cached path is doubled as well. loadCached looks the URL up, does the pair, sets the bitmap and returns true. start does the pair, looks the URL up, sets the bitmap and returns. For a hit the two amount to the same thing in a slightly different order. Nothing is wrong with the result today, but anyone who touches one of them has to notice that the other exists.

I want one private function for the pair, taking a nullable URL so that the null case needs no special form, and one for showing a cached image, built on the first. I call them retarget and showCached. loadCached then simply returns what showCached returns, and the null branch of load becomes a single call. The other option is to have start call loadCached directly, but that function takes a context and a size which the lookup does not use, so start would have to pass arguments only to satisfy the signature. The public signature has to stay, because the account screen passes all four arguments and falls through to load when it gets false.

The miss case needs care. loadCached leaves the view untouched when nothing is cached: it returns false before it cancels anything or writes the tag. showCached must keep that, so the lookup comes first and retarget only follows a hit. start, on the other hand, has to take the view over on a miss too, before it launches the new download. So it first asks showCached, returns on true, and otherwise calls retarget itself. On a miss the lookup now happens before the cancel instead of after it, which makes no difference, since looking up a URL does not depend on the view's job.

Take a row whose tag is "/a.png" with a download pending, and call load with "/b.png". If "/b.png" is cached, the present lines cancel the job, set the tag to "/b.png" and set the bitmap; the new ones do the same through showCached. If it is not cached, both cancel the job, set the tag to "/b.png" and go on to launch. With null, which the comment list passes for rows without a photo, both cancel the job and leave the tag null, and no download starts.

The last repeat is in the final scaling step, where width and height each go through the same multiply, truncate and keep-at-least-one expression on one long line. A small local function next to scale says that once. For a decoded bitmap of 160 by 240 and a sizePx of 120, scale is 0.75 and both forms give 120 by 180. The lower bound of one stays, because truncating a very small product could otherwise yield zero, which is no valid bitmap size.

I leave the three size checks just above that step alone. The early return for a non-positive sizePx or a side that already fits decides whether to scale at all, which is a separate question from how a length is rounded. The two functions stay private, so nothing changes for callers.

A test should pin down the difference between the two misses: loadCached on an uncached URL returns false and leaves the tag and the pending job as they were, while load on the same URL replaces the tag and cancels the old job. Beyond that, a cached URL should set tag and bitmap through either entry point, and a null URL should clear the tag.

@@ -36,13 +36,8 @@
     private val jobs = WeakHashMap<ImageView, Job>()
 
     /** Shows the cached image of url in imageView and returns true; returns false when none is cached. */
-    fun loadCached(context: Context, imageView: ImageView, url: String, sizePx: Int): Boolean {
-        val bitmap = cache.get(url) ?: return false
-        jobs.remove(imageView)?.cancel()
-        imageView.tag = url
-        imageView.setImageBitmap(bitmap)
-        return true
-    }
+    fun loadCached(context: Context, imageView: ImageView, url: String, sizePx: Int): Boolean =
+        showCached(imageView, url)
 
     /** Loads url into imageView; the download is cancelled with the fragment's view. */
     fun load(fragment: Fragment, imageView: ImageView, url: String, sizePx: Int) {
@@ -51,21 +46,26 @@
 
     /** Loads url into imageView; a null url cancels the view's pending download instead. */
     fun load(imageView: ImageView, url: String?, sizePx: Int) {
-        if (url == null) {
-            jobs.remove(imageView)?.cancel()
-            imageView.tag = null
-            return
-        }
-        start(scope, imageView, url, sizePx)
+        if (url == null) retarget(imageView, null) else start(scope, imageView, url, sizePx)
+    }
+
+    /** Makes url the one imageView wants now (null for none) and cancels its pending download. */
+    private fun retarget(imageView: ImageView, url: String?) {
+        jobs.remove(imageView)?.cancel()
+        imageView.tag = url
+    }
+
+    /** Shows the cached image of url in imageView; leaves the view alone and returns false when none is cached. */
+    private fun showCached(imageView: ImageView, url: String): Boolean {
+        val bitmap = cache.get(url) ?: return false
+        retarget(imageView, url)
+        imageView.setImageBitmap(bitmap)
+        return true
     }
 
     private fun start(scope: CoroutineScope, imageView: ImageView, url: String, sizePx: Int) {
-        jobs.remove(imageView)?.cancel()
-        imageView.tag = url
-        cache.get(url)?.let {
-            imageView.setImageBitmap(it)
-            return
-        }
+        if (showCached(imageView, url)) return
+        retarget(imageView, url)
         jobs[imageView] = scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 try { download(url, sizePx) } catch (e: Exception) { null }
@@ -99,6 +99,7 @@
         val side = minOf(decoded.width, decoded.height)
         if (sizePx <= 0 || side <= 0 || side == sizePx) return decoded
         val scale = sizePx.toFloat() / side
-        return Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
+        fun scaled(length: Int): Int = (length * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, scaled(decoded.width), scaled(decoded.height), true)
     }
 }
